On the merchant search screen the only way to run a search is to tap the submit button beside the input box. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search field. The keyboard key should start exactly the same search as the button, with the same keyword trimming and the same warning when the box is empty.

Today the search box only gets `addTextChangedListener(textWatcher)` in `onInitialize`, and the search itself starts only from `onClick` when `v == submitButton`. That branch hides the soft keyboard and trims the text into `search_name`. An empty result shows the "搜索内容不能为空" toast. Otherwise it hides the condition and history panels, saves the keyword on a background thread through `SearchSaveTask`, and calls `queryMerchants` for page 1 with the current `subClassifyCode` and `sortType`. Nothing listens for editor actions on `searchEditText`. The keyboard's action key therefore does whatever the layout defaults to, and a user who types a keyword and presses enter gets no results.

I want the keyboard path to run the button's logic unchanged. The submit branch in `onClick` is self-contained and already covers the empty-keyword case. The simplest safe route is an editor-action listener that calls `onClick(submitButton)`. I could pull the submit branch out into its own method, but that touches more of the file without any gain. Sending the keyboard through the same entry point also guarantees that the trimming, the toast, the history save and the page-1 query stay identical for both triggers. I also set the IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a generic enter or next key.

The listener has to handle two shapes of event. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the IME option, sends an enter key event and may report another action id, and it delivers both a down and an up event. I react to the search action, or to `KEYCODE_ENTER` with `ACTION_DOWN` only, so one key press cannot start two queries. Handled events return true, and anything else returns false so normal editing still works. The null check on `event` matters because the soft-keyboard path passes null.

Take two inputs. For "  火锅 " followed by the keyboard search key, the current code runs no query at all. With the listener, `onClick(submitButton)` trims the text to "火锅", stores it and queries page 1 with the current category and sort. For "   " followed by enter, the current code does nothing visible. With the listener, the trimmed keyword is empty and the same toast appears as when tapping the button, with no request sent. Callers elsewhere in the package, such as the handler that reloads history and the first page, go through `loadSearchKeys` and `reloadFirstPage` and are not affected.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things: the search action with a non-empty keyword sends exactly one `BL_QueryMerchantList` request, the enter key sends one request rather than one for key down and another for key up, and an all-space keyword produces the toast and no request.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,23 @@
 		searchKeyList = (ListView) findViewById(R.id.listview_search_show_search_key);
 		merchantListView = (PullDownListView) findViewById(R.id.pulldownlistview_search_show_search);
 		searchEditText.addTextChangedListener(textWatcher);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// submit button, including the toast for an empty keyword. Only the key-down event counts,
+		// so one press sends one query.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setBackgroundResource(R.drawable.button_back);
 		rightButton.setVisibility(View.GONE);
 		cityLayout.setVisibility(View.INVISIBLE);
